Each membership tier carries a list of service items, and each item has an "isshow" flag and a "ServiceItemSort" value. The tier bean, however, only hands out the raw list in JSON order. Every screen and adapter must drop hidden items, sort the rest and avoid the null flag on its own. Each tier should offer its displayable items directly, in sort order, without crashing on a null flag or a missing list.

Today DataBean exposes CustomerMembershipServiceItems only through its plain getter. That getter returns exactly what Gson parsed: the items in JSON order, including hidden ones, and null when the key is absent. The item bean stores isshow as a boxed Boolean that defaults to true. The field comment already warns that an explicit null in the JSON leaves getIsshow returning null, so a caller that unboxes it throws NullPointerException. ServiceItemSort is an int that falls back to 0 when missing. The bean therefore has every piece needed to decide what to show and in what order, but it never puts them together. The payment activity, the tier screen and three list adapters all work with these item lists, and probably each repeats or skips the filtering.

I want DataBean to answer one question itself: which items should a tier display, and in what order. Placing this on DataBean rather than on the item bean keeps it in one spot, because the filtering and the ordering both need the whole list. A null-safe boolean helper on the item would solve only half of the problem. I also keep the existing getter and its raw, possibly null result exactly as they are, because callers rely on it and because Gson serializes fields, not methods. A new method therefore changes nothing about parsing or the wire format.

The method builds a fresh ArrayList and returns it empty when the list is null, so it never returns null. It skips null entries and items where isshow is Boolean.FALSE. Using Boolean.FALSE.equals means an explicit null counts as shown, the same as an absent key, and nothing is unboxed. It then sorts by getServiceItemSort ascending with Collections.sort and an anonymous Comparator, avoiding lambdas to stay in the file's plain style. Collections.sort is stable, so items that share a sort value, including all items without the key at 0, keep their JSON order. Because the list is a copy, a caller that removes or reorders entries does not disturb the parsed tier. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is one tier as an example. Item A has ServiceItemSort 2 and no isshow key. Item B has sort 1 and isshow false. Item C has sort 0 and isshow null. Today the getter yields [A, B, C], and a caller that writes if (item.getIsshow()) throws on C. With the new method the tier yields [C, A]. A tier with no CustomerMembershipServiceItems key yields null from the getter today and an empty list from the new method.

A test should pin these cases down: hidden items are excluded, null and absent isshow are both included, ties keep their input order, null entries are skipped, a missing list gives an empty result, and mutating the result leaves the getter's list untouched.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterShopMembeanListValueBean {
@@ -151,6 +154,31 @@
 
         public void setCustomerMembershipServiceItems(List<CustomerMembershipServiceItemsBean> CustomerMembershipServiceItems) {
             this.CustomerMembershipServiceItems = CustomerMembershipServiceItems;
+        }
+
+        /**
+         * Returns the service items to display: null entries and items whose isshow is false are
+         * left out, and the rest are ordered by ServiceItemSort ascending, ties keeping their JSON
+         * order. An explicit null isshow counts as shown, like an absent key. Never returns null;
+         * the result is a new list, so changing it does not touch the parsed data.
+         */
+        public List<CustomerMembershipServiceItemsBean> getShownServiceItems() {
+            List<CustomerMembershipServiceItemsBean> shown = new ArrayList<>();
+            if (CustomerMembershipServiceItems == null) {
+                return shown;
+            }
+            for (CustomerMembershipServiceItemsBean item : CustomerMembershipServiceItems) {
+                if (item != null && !Boolean.FALSE.equals(item.getIsshow())) {
+                    shown.add(item);
+                }
+            }
+            Collections.sort(shown, new Comparator<CustomerMembershipServiceItemsBean>() {
+                @Override
+                public int compare(CustomerMembershipServiceItemsBean a, CustomerMembershipServiceItemsBean b) {
+                    return Integer.compare(a.getServiceItemSort(), b.getServiceItemSort());
+                }
+            });
+            return shown;
         }
 
         public static class CustomerMembershipServiceItemsBean {
